The new-year voice ranking response tells us who the current user is (selfRanking) and gives the room rows (roomRanking), but nothing connects the two. SelfRankingBean has no position. The rows are not guaranteed to be in ranking order. The user ids are an int on one side and a long on the other. Every screen that wants to show "you are 2nd, 200 behind the next place" has to redo the lookup and the arithmetic by hand. I want the response to answer these questions directly: where the user stands, who is just above and below, and how far apart they are. The answer must also be sensible when the user is not in the list. Serialized copies of the existing beans must stay readable.

The response is a plain container. selfRanking holds the current user's avatar, level, rankingDesc, rankingValue and an int userId. roomRanking holds rows that each carry a ranking int, a rankingValue int and a long userId. The comment on RoomRankingBean says outright that nothing sorts roomRanking or ties a row's place in the list to its ranking field. So the order of the list is whatever came over the wire, and the self user's place has to be found by matching ids. The response arrives through getNewYearRanking and fetchVoiceNianRank as a Flowable, so any caller that wants the self user's place does this work after the fact.

The need is a single, well-defined answer to "where does the self user stand". That means the ordered rows, the self row if any, its 1-based place, the rows directly above and below, and the rankingValue gaps to those neighbours. When the user is missing from the list, the interesting row is the last one, because that is the row to pass in order to enter the list. Today none of this exists, so each caller would reinvent the id matching and the gap sums and would probably get the edge cases slightly differently.

The obvious place for this logic is methods on VoiceNianRankResponse itself. I avoid that because of what the header comment already warns about. No serialVersionUID is declared, and Java derives the default id from the class shape, including its non-private methods. A public method on the response or on either bean would therefore change the derived id and make previously serialized copies unreadable. Adding an explicit serialVersionUID does not help, because I would have to match today's derived value exactly.

So I put the logic into a new public static nested class, SelfStanding, that is not Serializable and is never stored in a field. It reads the beans only through their public getters. That matters because touching private fields of the outer class from a nested class could make older compilers emit synthetic accessors in the outer class, and those would also change the outer class's derived id. With getters only, the outer class and both beans keep their exact shape. Gson parses by fields, so the JSON side is untouched as well.

SelfStanding is built by a static factory, of(response), and works on a snapshot. It copies the non-null rows of roomRanking into a new list, sorts that copy, finds the self row once, and wraps the list unmodifiable. The roomRanking comment says the getter hands out the live list. Sorting that list in place would silently reorder what every other holder of the response sees, so the view copies instead. The row objects themselves are shared, and I say so in the class comment. The comments that become false or incomplete are corrected in the same pass:
- The header now says the response and both beans are Serializable, and that SelfStanding is not.
- The RoomRankingBean comment now says the beans never sort roomRanking, while SelfStanding orders its own copy.

The sort key is the ranking field. A ranking of 0 or less probably means the server left it unset, so such rows are placed after the ranked ones rather than ahead of first place. Collections.sort is stable, so rows with equal keys keep the order the server sent them in. I write the comparator as an anonymous class with a plain three-way comparison on long keys, in keeping with the file's older style, and use Long.MAX_VALUE as the key for unranked rows.

Matching uses rows.get(i).getUserId() == self.getUserId(), which widens the int to a long, just as the userId comments describe. A row id above Integer.MAX_VALUE can therefore never match a self id, and I note that on the RoomRankingBean userId comment. A self userId of 0 is what the field holds when the JSON leaves it out. Rows with a missing userId would also hold 0, so matching on 0 could pin the user to an arbitrary row. The view treats 0 as "no id" and matches nothing with it, and the SelfRankingBean userId comment now says so. That assumes 0 is never a real user id, which is probably safe for this kind of backend but is worth confirming.

getPosition returns index + 1 with the index starting at -1, so an unlisted user gets 0 and a listed one gets a 1-based count. That count is a place in the ordered list. It can differ from the row's ranking field if the server skips or repeats values, and the javadoc says this. getRanking-style reads remain available through getSelfRow for callers who want the server's number.

Gaps are computed as long so that subtracting two ints cannot overflow. They are clamped at 0 because inconsistent data could put a higher rankingValue below a lower one. They return -1 when there is no neighbour to measure against.

The user's own value comes from the matched row when there is one, keeping the comparison within the list. Otherwise it comes from selfRanking.getRankingValue(). getRowToPass returns null when there is no self user at all. ownValue is therefore only reached when self is non-null, or through getRowBelow, which implies a matched row, so it cannot dereference null.

Take rows in wire order: userId 7 with ranking 2 and value 300, userId 5 with ranking 1 and value 500, userId 9 with ranking 3 and value 120. Self is userId 7 with value 300. Today a caller scanning roomRanking finds user 7 at list index 0 and learns nothing reliable about who is above. The list order even suggests user 7 leads. With the view, the sorted copy is 5, 7, 9. isListed is true and getPosition is 2. getRowAbove and getRowToPass are user 5, and getGapToPass is 500 − 300 = 200. getRowBelow is user 9 and getLeadOverBelow is 300 − 120 = 180.

Now take the same rows with self userId 11 and value 80. isListed is false, getPosition is 0 and getRowAbove is null. getRowToPass is the last row, user 9, and getGapToPass is 120 − 80 = 40. getLeadOverBelow is -1.

A null response, a null selfRanking or a null roomRanking all produce a view with no listed user and, where applicable, no rows. Null entries inside roomRanking are dropped from the copy rather than tripping the comparator. A self user placed first gets -1 from getGapToPass. A self user placed last gets -1 from getLeadOverBelow.

Beyond the new class, the only other changes are the three java.util imports it needs and the comment corrections. No getter, setter or field changes type or name, so fetchVoiceNianRank and getNewYearRanking keep returning the same object with the same shape.

A test should pin down several things:
- The sorted order, including stability for equal rankings and unranked rows going last.
- That the response's own roomRanking list keeps its original order after the view is built.
- The position and gaps from the two examples above.
- The 0-id case, where a self userId of 0 does not match a row whose userId is 0.
- That a row id of Integer.MAX_VALUE + 1 never matches.
- The null and empty inputs.
- That serializing and deserializing the response still works with no change to its class.

@@ -1,14 +1,20 @@
 /*
  * Carries a ranking result in two parts: a single SelfRankingBean and a list of RoomRankingBean
- * rows. Each is a flat, mutable bean with a getter and setter per field and no logic. Every type
- * here implements Serializable, so Java serialization of the outer object succeeds only if the
- * whole tree can be serialized, including whatever sits in the Object-typed fields. No
+ * rows. Each is a flat, mutable bean with a getter and setter per field and no logic. SelfStanding
+ * is the one place with logic: a read-only view, built on demand, that finds the self user among
+ * the rows. The response and both beans implement Serializable, so Java serialization of the
+ * outer object succeeds only if the whole tree can be serialized, including whatever sits in the
+ * Object-typed fields. SelfStanding is not Serializable and is never stored in a field. No
  * serialVersionUID is declared, so Java derives one from each class's shape, and adding or
- * removing fields makes previously serialized copies unreadable.
+ * removing fields makes previously serialized copies unreadable; SelfStanding reads the beans
+ * only through their public getters so that the derived ids of the other classes stay as they are.
  */
 package com.torletor.module_commonlib.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoiceNianRankResponse implements Serializable {
@@ -20,7 +26,8 @@
     private SelfRankingBean selfRanking;
     /**
      * The setter stores and the getter returns this exact list reference without copying, so
-     * changes made through either side show up in this response.
+     * changes made through either side show up in this response. SelfStanding copies the list
+     * when it is built, so it neither reorders this list nor sees later changes to it.
      */
     private List<RoomRankingBean> roomRanking;
 
@@ -44,8 +51,9 @@
     }
 
     /**
-     * One ranked row. Nothing here sorts roomRanking or ties a row's position in the list to its
-     * ranking field.
+     * One ranked row. The beans never sort roomRanking or tie a row's position in the list to its
+     * ranking field; SelfStanding orders its own copy of the rows by ranking and leaves the list in
+     * the response as it was.
      */
     public static class RoomRankingBean implements Serializable {
 
@@ -80,7 +88,8 @@
         /**
          * Held as a long, while SelfRankingBean stores userId as an int. Comparing the two widens
          * the int, and moving a value from here into SelfRankingBean needs a narrowing cast that
-         * can drop high bits.
+         * can drop high bits. SelfStanding matches rows to the self user by that widened
+         * comparison, so a row id above Integer.MAX_VALUE never matches.
          */
         private long userId;
         private String userName;
@@ -294,7 +303,8 @@
         private int rankingValue;
         /**
          * An int, so setUserId cannot take a RoomRankingBean id above Integer.MAX_VALUE without a
-         * cast that changes the value.
+         * cast that changes the value. SelfStanding treats 0, the value left when the field is
+         * absent, as no id and matches no row with it.
          */
         private int userId;
         private String userName;
@@ -373,4 +383,153 @@
             this.vipLevel = vipLevel;
         }
     }
+
+    /**
+     * A read-only view that places the selfRanking user among the roomRanking rows. It works on a
+     * snapshot: when it is built, the non-null rows are copied and ordered by their ranking field,
+     * rows with a ranking of 0 or less going after the ranked ones, and rows with equal keys keep
+     * the order they had in the response. Later changes to the response or its list do not show
+     * up here, although the row objects themselves are shared, not copied.
+     */
+    public static final class SelfStanding {
+
+        private static final Comparator<RoomRankingBean> BY_RANKING =
+                new Comparator<RoomRankingBean>() {
+                    @Override
+                    public int compare(RoomRankingBean a, RoomRankingBean b) {
+                        long left = a.getRanking() > 0 ? a.getRanking() : Long.MAX_VALUE;
+                        long right = b.getRanking() > 0 ? b.getRanking() : Long.MAX_VALUE;
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
+        private final SelfRankingBean self;
+        private final List<RoomRankingBean> rows;
+        private final int index;
+
+        private SelfStanding(SelfRankingBean self, List<RoomRankingBean> rows, int index) {
+            this.self = self;
+            this.rows = rows;
+            this.index = index;
+        }
+
+        /**
+         * Builds the view from the response as it is now. A null response, selfRanking or
+         * roomRanking gives a view in which the self user is not listed.
+         */
+        public static SelfStanding of(VoiceNianRankResponse response) {
+            SelfRankingBean self = response == null ? null : response.getSelfRanking();
+            List<RoomRankingBean> source = response == null ? null : response.getRoomRanking();
+            List<RoomRankingBean> rows = new ArrayList<RoomRankingBean>();
+            if (source != null) {
+                for (RoomRankingBean row : source) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            Collections.sort(rows, BY_RANKING);
+            int index = -1;
+            if (self != null && self.getUserId() != 0) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).getUserId() == self.getUserId()) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            return new SelfStanding(self, Collections.unmodifiableList(rows), index);
+        }
+
+        public SelfRankingBean getSelf() {
+            return self;
+        }
+
+        /**
+         * The non-null rows in ranking order. The list cannot be modified.
+         */
+        public List<RoomRankingBean> getRows() {
+            return rows;
+        }
+
+        public boolean isListed() {
+            return index >= 0;
+        }
+
+        /**
+         * The self user's own row, or null when the user is not listed.
+         */
+        public RoomRankingBean getSelfRow() {
+            return index >= 0 ? rows.get(index) : null;
+        }
+
+        /**
+         * The 1-based place of the self user in the ordered rows, or 0 when not listed. This counts
+         * rows and can differ from the row's ranking field if the server skips or repeats values.
+         */
+        public int getPosition() {
+            return index + 1;
+        }
+
+        /**
+         * The row just above the self user, or null when the user is first or not listed.
+         */
+        public RoomRankingBean getRowAbove() {
+            return index > 0 ? rows.get(index - 1) : null;
+        }
+
+        /**
+         * The row just below the self user, or null when the user is last or not listed.
+         */
+        public RoomRankingBean getRowBelow() {
+            return index >= 0 && index + 1 < rows.size() ? rows.get(index + 1) : null;
+        }
+
+        /**
+         * The row the self user has to pass next: the row above when listed, otherwise the last
+         * row, which is the one to pass to enter the list. Null when there is no such row or no
+         * self user.
+         */
+        public RoomRankingBean getRowToPass() {
+            if (self == null) {
+                return null;
+            }
+            if (index >= 0) {
+                return getRowAbove();
+            }
+            return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        }
+
+        /**
+         * The rankingValue the self user lacks to reach the row to pass, never below 0, or -1 when
+         * there is no row to pass.
+         */
+        public long getGapToPass() {
+            RoomRankingBean target = getRowToPass();
+            if (target == null) {
+                return -1;
+            }
+            return Math.max(0L, (long) target.getRankingValue() - ownValue());
+        }
+
+        /**
+         * The rankingValue by which the self user leads the row below, never below 0, or -1 when
+         * there is no row below.
+         */
+        public long getLeadOverBelow() {
+            RoomRankingBean below = getRowBelow();
+            if (below == null) {
+                return -1;
+            }
+            return Math.max(0L, ownValue() - (long) below.getRankingValue());
+        }
+
+        /**
+         * The value of the self row when listed, otherwise the value from selfRanking.
+         */
+        private long ownValue() {
+            RoomRankingBean row = getSelfRow();
+            return row != null ? row.getRankingValue() : self.getRankingValue();
+        }
+    }
 }
